The device transfer test says the downloaded list holds the order's SNs, but it stores a single order with a single verified material. A list that stops after the first material, or that mixes in devices belonging to a different order, would still pass. Please cover an order with several verified materials while another order with its own material exists. The downloaded PDF must show each SN of the opened order beside its own material name, and must leave out the other order's SN. Everything checked today must stay checked, because installers sign for exactly what this list shows.

The present test stores one order, ties one fresh SN to it with the material name inverter, walks from the order to the download, and ends on a single assertion: the file starts with %PDF- and contains the text for that SN followed by two spaces and inverter. Its name speaks of the order's SNs in the plural, yet only one SN is ever stored.

That leaves two faults it cannot notice. With one material, a list built from only the first record looks the same as a complete one. With one order created by the test, a list built from every material on the server also looks right, since the test never asks whether something is present that should not be. For a document that records which devices change hands, both are the mistakes that matter most.

Take an order O1000 with SN1001 as its inverter. Today the check asks only for the text of "SN1001  inverter", so a file that also carries some other order's device passes. In the new case, with a time value of 1000, order O1000A has SN1000A as inverter and SN1000B as panel, while order O1000B has SN1000C as inverter. The list for O1000A must contain "SN1000A  inverter" and "SN1000B  panel", and must not contain "SN1000C  inverter". A list cut after the first record fails on the second assertion, and an unfiltered one fails on the third.

I could simply store more records inside the existing test and add assertions there. I prefer a second test, because the simple path through the transfer item stays readable and a failure then says whether the path itself broke or only the contents of the list. The price is that both tests need the same long walk from the detail to the PDF, and copying it would leave two versions to keep in step. So the walk becomes shared private methods: one stores an order, one stores a material, one opens the upload screen for an order id, and one downloads the list and returns its text.

The existing statements fall naturally into those pieces. Storing the order needs only the server and an id. Opening the upload screen ends once the upload activity is built, and downloading starts from that activity by finding its form. The test that exists now keeps its name, its stored data and its order of steps. The check on the started preview activity stays in the download step, and the %PDF- check moves next to it, so both tests make it. The SN check remains in the test that knows the SN.

The different material names are deliberate. If both devices were inverters, a list that paired SNs with the wrong names could not be told apart from a correct one. With inverter and panel, each SN must stand beside its own name. The foreign device is an inverter, so the text that must be absent has exactly the shape of a text that must be present. That keeps the negative check honest: if the format of a line changes, the positive assertions fail as well, and the absence check cannot quietly pass for the wrong reason.

Ids need some care. The existing test takes a fresh nanoTime for each value, which is harmless because the order id and the SN have different prefixes. In the new case two orders and three SNs share prefixes, and on a coarse clock two successive calls can return the same number. Two orders with one id would make the foreign device belong to the opened order and fail the test for no good reason. I therefore read the clock once and give each value its own ending.

The material helper takes the name as a parameter in place of the fixed inverter, with the same path and keys as now. I keep IOException declared on the helpers, since the present test method declares it for the whole sequence and some of the calls that move probably rely on that. What still has to be checked is that the stub server keeps several materials for one order and puts them all in the list it produces; if it does not, the new test will say so.

Two comments need attention along the way. The one above the material record speaks of the PDF checked at the end, which no longer fits once that record is stored from a helper, so it should speak of the order's transfer list instead. The description at the top of the file should also mention the second case, so that a reader learns that the list is checked for completeness and for devices that do not belong in it.

@@ -4,13 +4,16 @@
  * detail, and waits for the backlog to receive its sign-up info. It then clicks transfer and
  * builds the upload screen from the started intent. The form's transfer URL arrives
  * asynchronously, and once it is set the download click starts the PDF preview. The test fetches
- * that URL to check that the file is a PDF listing the SN and the material name.
+ * that URL to check that the file is a PDF listing the SN and the material name. A second test
+ * gives the order two materials and stores another order beside it, and checks that the list
+ * holds both SNs with their own names and leaves out the other order's SN.
  */
 package com.cylenex.business.activity.norreTo;
 
 import static com.cylenex.jingxiangbao.activity.quariRia.ContractLinksTest.fetch;
 import static com.cylenex.jingxiangbao.activity.quariRia.ContractLinksTest.pdfText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,45 @@
   public void transferItemOpensTheUploadAndItsListHoldsTheOrdersSns() throws IOException {
     StubServer server = TestServer.signedIn();
     String orderId = "O" + System.nanoTime();
+    storeOrder(server, orderId);
+    String sn = "SN" + System.nanoTime();
+    storeMaterial(server, orderId, sn, "inverter");
+
+    String file = downloadList(openUpload(orderId));
+    // The SN and material name, joined by two spaces, must appear in the form pdfText produces.
+    assertTrue(file.contains(pdfText(sn + "  inverter")));
+  }
+
+  @Test
+  public void transferListHoldsEverySnOfTheOrderAndNoneOfAnother() throws IOException {
+    StubServer server = TestServer.signedIn();
+    // One time value with different endings keeps the ids and SNs distinct on a coarse clock.
+    long stamp = System.nanoTime();
+    String orderId = "O" + stamp + "A";
+    String otherOrderId = "O" + stamp + "B";
+    storeOrder(server, orderId);
+    storeOrder(server, otherOrderId);
+    storeMaterial(server, orderId, "SN" + stamp + "A", "inverter");
+    storeMaterial(server, orderId, "SN" + stamp + "B", "panel");
+    storeMaterial(server, otherOrderId, "SN" + stamp + "C", "inverter");
+
+    String file = downloadList(openUpload(orderId));
+    assertTrue(file.contains(pdfText("SN" + stamp + "A  inverter")));
+    assertTrue(file.contains(pdfText("SN" + stamp + "B  panel")));
+    assertFalse(file.contains(pdfText("SN" + stamp + "C  inverter")));
+  }
+
+  private static void storeOrder(StubServer server, String orderId) throws IOException {
     server.add("hygsy/system/order", Map.of("orderId", orderId, "orderNo", "NO" + orderId, "icbcName", "王五",
         "completeState", 0, "cardType", 0, "flowState", 1, "contractType", 1, "contractNo", "HT" + orderId));
-    String sn = "SN" + System.nanoTime();
-    // This material record ties the SN to the order; the PDF checked at the end must contain it.
-    server.add("glcy/material/verify", Map.of("orderId", orderId, "sn", sn, "materialName", "inverter"));
+  }
+
+  private static void storeMaterial(StubServer server, String orderId, String sn, String name) throws IOException {
+    // This material record ties the SN to the order, whose transfer list must contain it.
+    server.add("glcy/material/verify", Map.of("orderId", orderId, "sn", sn, "materialName", name));
+  }
+
+  private static BusinessUploadTransferDevicesActivity openUpload(String orderId) throws IOException {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessNorreToDetailActivity.class)
         .putExtra("extra_order_id", orderId);
     BusinessNorreToDetailActivity detail =
@@ -62,6 +99,10 @@
     assertEquals(BusinessUploadTransferDevicesActivity.class.getName(), next.getComponent().getClassName());
     BusinessUploadTransferDevicesActivity upload =
         Robolectric.buildActivity(BusinessUploadTransferDevicesActivity.class, next).setup().get();
+    return upload;
+  }
+
+  private static String downloadList(BusinessUploadTransferDevicesActivity upload) throws IOException {
     TransferDeviceFragment form = (TransferDeviceFragment) upload.getSupportFragmentManager().findFragmentById(2131362318);
     TestServer.await(() -> form.transferUrl != null);
 
@@ -71,7 +112,7 @@
     // Decoding the bytes as US-ASCII keeps the PDF header and its text comparable as a Java
     // string.
     String file = new String(fetch(pdf.getStringExtra("extra_file_url"), "GET"), StandardCharsets.US_ASCII);
-    // The SN and material name, joined by two spaces, must appear in the form pdfText produces.
-    assertTrue(file.startsWith("%PDF-") && file.contains(pdfText(sn + "  inverter")));
+    assertTrue(file.startsWith("%PDF-"));
+    return file;
   }
 }
